When confirming a device fails because the call itself throws, for example on a dropped connection, the user has to enter the code again, since nothing keeps it once the attempt ends. Let the screen offer to repeat that attempt with the same code. Offer this only for thrown failures, not for codes the server answered with errors. Existing confirmation behaviour must stay unchanged.

Today `confirmDevice(code)` uses its argument inside the launched coroutine and the view model stores it nowhere. When the flow throws, the `catch` block logs the throwable and publishes a `Resource.Error`, and the code is gone. A screen that wants a "try again" action has to hold the code itself. The view model is the better owner, because it normally outlives a recreated screen and already knows how the attempt ended.

The two kinds of failure deserve different treatment. A thrown exception probably means the exchange did not complete, so sending the same code again is sensible. A response for which `hasErrors()` is true is an answer from the server, and repeating the same code would most likely get the same answer. Remembering the last submitted code on every call would blur that difference, so I store `retryCode` only in `catch`. `canRetryConfirmation()` tells the screen whether to offer the action, and `retryConfirmation()` passes the stored code back through `confirmDevice`, so a repeated attempt publishes the same states as a first one.

The order of assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer that sees the error will probably ask immediately whether a retry is possible. `retryCode` therefore has to be assigned before the `Resource.Error` is published. For the same reason it is cleared before `Resource.Loading()` is published and at the top of `collect`. The clearing in `collect` also covers overlapping calls: if "111111" throws while "222222" is still running, the later response for "222222" must not leave "111111" on offer.

Take `confirmDevice("482913")` with a flow that throws an `IOException`. Under the present lines observers get loading and then an error, and a repeat needs the caller to supply "482913" again. With the new lines the published states are the same, but `canRetryConfirmation()` is true when the error arrives, and `retryConfirmation()` returns true and submits "482913". If the flow instead emits a response with errors, `retryCode` is null, so `retryConfirmation()` returns false and starts nothing. `retryConfirmation()` also clears the stored code before it calls `confirmDevice`, so a quick double tap starts only one attempt, even if the coroutine's start is deferred.

A timeout may hide a confirmation that the server did process. The repeat could then come back with errors, and those are handled as any other answer and end the offer. Whether the repository reports HTTP failures by throwing or through the response still has to be checked, because that decides which of them can be repeated. Tests should pin down that a retry is possible from inside the observer that receives a thrown failure, that it resubmits the same code, and that it is refused before any attempt, during loading and after any response. The stored code lives only in memory, so it does not survive process death, which seems right for a short-lived code.

@@ -28,7 +28,25 @@
 
     private val kountVerified = MutableLiveData<Resource<KountVerifyResult>>()
 
+    // Code of the attempt that ended in an exception, or null when there is nothing to retry.
+    // It is always updated before kountVerified, so observers can rely on it when notified.
+    private var retryCode: String? = null
+
     fun getKountVerified() = kountVerified
+
+    // True only after a thrown failure. A code that the server answered with errors is not
+    // offered again, because repeating it would most likely get the same answer.
+    fun canRetryConfirmation() = retryCode != null
+
+    // Repeats the failed attempt with the same code. Returns false, and starts nothing, when
+    // there is no attempt to repeat.
+    fun retryConfirmation(): Boolean {
+        val code = retryCode ?: return false
+        // Cleared here as well, so that a second call cannot start the same retry twice.
+        retryCode = null
+        confirmDevice(code)
+        return true
+    }
 
     fun confirmDevice(code: String) {
         viewModelScope.launch {
@@ -36,16 +54,21 @@
                 .onStart {
                     // Set before the repository flow starts, so observers see Loading even if the
                     // flow fails immediately.
+                    retryCode = null
                     kountVerified.value = Resource.Loading()
                 }
                 .catch { throwable ->
                     Logger.log(LogLevel.ERROR, throwable, "Kount Error Verification")
                     // catch only handles exceptions thrown upstream of it, so an exception raised
                     // inside collect below is not routed here.
+                    retryCode = code
                     kountVerified.value =
                         Resource.Error(error = ErrorMapper.fromThrowable(throwable))
                 }
                 .collect { response ->
+                    // Any response ends the offer to retry, including one left by an
+                    // overlapping call that failed in the meantime.
+                    retryCode = null
                     kountVerified.value = if (response.hasErrors()) {
                         // The error list is serialized to JSON only for the log message.
                         Logger.log(
